When one of the Integer properties of a `bpmNodeInstance` record holds something that cannot be read as an int, the getter fails with a bare NumberFormatException that quotes the text and nothing else. With several status, type and flag fields on the same record, nobody can tell from the message which one is bad, or whether the value is malformed or merely too large. For every Integer property, the failure should name the attribute, the stored value and its Java class, and say which of the two problems it is. Valid and missing values must read as today, and the exception type must stay NumberFormatException.

Each Integer getter here is a single expression: it tests the attribute for null, then reads it again, calls `toString()` and hands the text to `Integer.parseInt`. Whatever `parseInt` throws goes straight to the caller. That exception knows the text it was given but not the key it came from, so its message cannot say which property is at fault.

That hurts on this record because so many of its Integer properties are small codes: `lockStatus`, `approvalStatus`, `nodeType`, `taskType`, `gatewayType`, `status`, `priority` and `validFlag`. Code that copies a node into another shape probably reads several of them in a row. The stack trace does hold the getter's name, but a log or an error response that keeps only the message loses it, and a quoted "Y" could belong to any of them.

Take `validFlag` holding the String "Y". Today `getValidFlag()` throws a NumberFormatException whose message begins with For input string: "Y". After the change the message reads: bpmNodeInstance attribute "validFlag" is not written as a whole number: "Y" (java.lang.String). The class name matters as much as the key. A Boolean true and the String "true" both become the same text through `toString()`, and only the class tells the reader which kind of write to look for.

The second example is `status` holding the Long 3000000000. The present message quotes that number as though it were not a number at all, which is a puzzling thing to read. The cause is range: the value is above `Integer.MAX_VALUE`. The new message says the attribute is outside the int range and shows java.lang.Long beside the value. Someone seeing that knows to ask whether the wrong quantity was written there, rather than hunting for stray characters.

I want one private method that takes the key and does the null test, the parse and the reporting, with all eight getters calling it. Wrapping each getter in its own try block would repeat the message eight times and invite the copies to drift apart. The key is already written out in every getter, so passing it along is all each one needs to do. The method also fetches the attribute once instead of twice, so the value that is tested for null is the very one that gets parsed and described.

I considered being more lenient instead, for example accepting a Boolean for `validFlag` or a Double such as 3.0 for `priority`. That would change what the getters return and would hide bad writes, and the need here is only for a clearer failure. So the accepted input stays exactly what `parseInt` accepts, and the Double still fails. Its text is "3.0", and since 3.0 is mathematically whole I word the message as not written as a whole number, which is accurate for that case as well as for "Y".

To tell the two problems apart I look at the text only after `parseInt` has refused it. If it is an optional sign followed by nothing but digits, the only thing left to fail on is range. Trying `Long.parseLong` as a second opinion is tempting, but a number too big even for a long would then be called malformed. A pattern has no such ceiling. An empty string has no digits, so it lands in the malformed group, and the quotes in the message make the emptiness visible. I also guard against a `toString()` that returns null: `parseInt` answers that with a NumberFormatException today, and the description must not turn it into a NullPointerException.

Callers may already catch NumberFormatException, so the new failure has to be that same type. The class has no constructor that takes a cause, so I attach the first exception with `initCause` before throwing. What a caller can notice is the different message text and the presence of a cause. Code that compares the old message word for word would be affected, but that text comes from the JDK and is a poor thing to depend on. A missing attribute still gives null, and a stored Integer 1, Long 1 or String "1" still gives Integer 1.

The class comment says that a value of the wrong kind throws NumberFormatException. That stays true, but it should now say what the Integer properties report, and the remark in `getValidFlag()` should mention it too. I keep the work to the Integer properties, because the split between malformed and out of int range belongs to them. The Long properties would need their own wording and can be treated separately.

A test should store "Y", Boolean true, Double 3.0, an empty string and 3000000000 and check the key, the value, the class name and the right one of the two descriptions, plus a non-null cause. It should run over all eight getters, since a mistyped key in one of them is the likeliest slip. It should also pin the unchanged results: null for an absent attribute, -1 for the String "-1", and both `Integer.MAX_VALUE` and `Integer.MIN_VALUE` accepted while the next number beyond each is refused as out of range.

@@ -3,7 +3,9 @@
  * "bpmNodeInstance". Each setter saves its argument under the property's own key, and the matching
  * getter reads that key back. Text values are cast directly, and numeric ones become Integer or
  * Long by parsing their toString() form. A null stored value gives null from every getter, while a
- * value of the wrong kind throws ClassCastException or NumberFormatException.
+ * value of the wrong kind throws ClassCastException or NumberFormatException. For the Integer
+ * properties the NumberFormatException names the key, the stored value and its class, and tells
+ * text that is not a whole number apart from a number outside the int range.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -65,6 +67,34 @@
     super("bpmNodeInstance");
   }
   
+  private Integer parseIntegerAttribute(String key) {
+    // Shared by every Integer getter. A missing value stays null; anything parseInt rejects is
+    // reported as a NumberFormatException that names the key and what is stored under it.
+    Object value = getAttribute(key);
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString();
+    try {
+      return Integer.valueOf(Integer.parseInt(text));
+    } catch (NumberFormatException e) {
+      NumberFormatException failure = new NumberFormatException("bpmNodeInstance attribute \"" + key
+          + "\" " + describeIntegerProblem(text) + ": \"" + text + "\" ("
+          + value.getClass().getName() + ")");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+  
+  private static String describeIntegerProblem(String text) {
+    // Called only for text that parseInt has already rejected, so plain digits with an optional
+    // sign can only have failed on range. A Double 3.0 reads "3.0" and is the other case.
+    if (text != null && text.matches("[+-]?\\d+")) {
+      return "is outside the int range";
+    }
+    return "is not written as a whole number";
+  }
+  
   public String getName() {
     // Cast only: a stored number under "name" is not converted to text and throws
     // ClassCastException.
@@ -142,7 +172,7 @@
   }
   
   public Integer getLockStatus() {
-    return (getAttribute("lockStatus") == null) ? null : Integer.valueOf(Integer.parseInt(getAttribute("lockStatus").toString()));
+    return parseIntegerAttribute("lockStatus");
   }
   
   public void setLockStatus(Integer lockStatus) {
@@ -150,7 +180,7 @@
   }
   
   public Integer getApprovalStatus() {
-    return (getAttribute("approvalStatus") == null) ? null : Integer.valueOf(Integer.parseInt(getAttribute("approvalStatus").toString()));
+    return parseIntegerAttribute("approvalStatus");
   }
   
   public void setApprovalStatus(Integer approvalStatus) {
@@ -168,7 +198,7 @@
   public Integer getNodeType() {
     // nodeType, taskType and gatewayType are three separate keys parsed independently; nothing
     // here checks them against each other.
-    return (getAttribute("nodeType") == null) ? null : Integer.valueOf(Integer.parseInt(getAttribute("nodeType").toString()));
+    return parseIntegerAttribute("nodeType");
   }
   
   public void setNodeType(Integer nodeType) {
@@ -176,7 +206,7 @@
   }
   
   public Integer getTaskType() {
-    return (getAttribute("taskType") == null) ? null : Integer.valueOf(Integer.parseInt(getAttribute("taskType").toString()));
+    return parseIntegerAttribute("taskType");
   }
   
   public void setTaskType(Integer taskType) {
@@ -184,7 +214,7 @@
   }
   
   public Integer getGatewayType() {
-    return (getAttribute("gatewayType") == null) ? null : Integer.valueOf(Integer.parseInt(getAttribute("gatewayType").toString()));
+    return parseIntegerAttribute("gatewayType");
   }
   
   public void setGatewayType(Integer gatewayType) {
@@ -228,7 +258,7 @@
   }
   
   public Integer getStatus() {
-    return (getAttribute("status") == null) ? null : Integer.valueOf(Integer.parseInt(getAttribute("status").toString()));
+    return parseIntegerAttribute("status");
   }
   
   public void setStatus(Integer status) {
@@ -245,7 +275,7 @@
   }
   
   public Integer getPriority() {
-    return (getAttribute("priority") == null) ? null : Integer.valueOf(Integer.parseInt(getAttribute("priority").toString()));
+    return parseIntegerAttribute("priority");
   }
   
   public void setPriority(Integer priority) {
@@ -262,8 +292,9 @@
   
   public Integer getValidFlag() {
     // Only numeric content is accepted, so a stored Boolean or a text such as "Y" throws
-    // NumberFormatException, while 0, 1 or any other int parses through.
-    return (getAttribute("validFlag") == null) ? null : Integer.valueOf(Integer.parseInt(getAttribute("validFlag").toString()));
+    // NumberFormatException naming validFlag and the stored value, while 0, 1 or any other int
+    // parses through.
+    return parseIntegerAttribute("validFlag");
   }
   
   public void setValidFlag(Integer validFlag) {
